The photo-to-face-detection flow of the face-fun grid is fragile. The "take a photo" option only ever receives the camera's small thumbnail, so detection works on a tiny image. The app crashes when a gallery or camera returns success without an intent. If the process is killed while the camera is open, the photo is lost. Every detection failure shows the same message, a second run can start while one is still going, and backing out of the progress dialog does not stop the run. Detection should use the full-size photo and survive these cases. Each failure should get a message that says what went wrong.

The fragment turns a tap on a picture item into a picker window. The chosen image then goes through onActivityResult into a FaceSdkAsyncTask, which decodes it and runs FaceFactory.faceDetect. It copies 66 landmarks into the shared points array and opens YuleItemActivity. The camera path is the weakest part of this. openOtherCamera fires ACTION_IMAGE_CAPTURE without an output file. As its own comment says, the result comes back either as a data URI or as a thumbnail extra. In practice most cameras return only the "data" thumbnail in that mode, and the existing code saves that small bitmap to a cache file and detects on it. Landmark detection on a thumbnail is much less reliable than on the real photo.

The second problem is the result handling itself. Both branches call data.getData() directly. A gallery or camera that reports RESULT_OK with a null intent makes onActivityResult throw a NullPointerException. The camera branch does check data.getExtras() for null, but only after it has already dereferenced data. Once the camera is given an output file, a null intent becomes the normal case rather than an odd one, so this has to be fixed together with the capture change.

The detection task has several gaps of its own. It hands the result of IImageUtils.scaleImageWithRotate straight to faceDetect and then reads faceDetectResult.isSuccess, with nothing in between. An unreadable image, or an exception or out-of-memory error during decoding, reaches the worker thread uncaught. A run that does finish shows "人脸识别失败!" whatever the cause. The points array is written from doInBackground, so the array the UI thread later puts into the intent is filled from another thread. Nothing stops a second pick from starting a second task while the first is still going. onPostExecute also starts an activity even if the fragment has been detached in the meantime.

The fix I want is to ask the camera to write the full-size photo into a file I choose. openOtherCamera takes a path from PathUtils.getRandomCachePath(), which the thumbnail branch already uses. It makes sure the parent directory exists, remembers the path in a new field, and launches the capture with MediaStore.EXTRA_OUTPUT set to Uri.fromFile of that file. The launch uses requestCode_takePic. That code already shares its case with requestCode_otherTakePic in onActivityResult, so the two launches can be told apart without changing the shared handling. If this launch throws, I clear the path and fall through to the existing try block, which starts the camera without an output file exactly as today. That covers a missing camera app, which still ends in the same toast, and probably also platforms that refuse file URIs in intents. Without the fallback, those would wrongly report that there is no camera.

In the camera branch the order becomes: the remembered file first, then data.getData(), then the thumbnail. I only read the last two when data is not null. A small helper returns the file's URI when the file exists and has length greater than zero, and it clears the remembered path either way. If a camera ignores EXTRA_OUTPUT and leaves a zero-length file, the helper deletes that file and returns null, so the old URI and thumbnail handling still applies. For a cancelled or failed result under requestCode_takePic, another helper deletes the untouched file. Other non-OK results still start nothing.

The pending path has to survive the camera being in front. The system may kill the process while the camera runs, and the fragment is then rebuilt before the result arrives. I save the path in onSaveInstanceState and restore it in onCreate. onCreate runs before any result is delivered, so this is safer than restoring it in onCreateView. I am adding onCreate, onSaveInstanceState and onDestroy overrides that call super first (super last in onDestroy). If CommonFragment already overrides any of them, which is probably harmless, the chain stays intact.

For the gallery branch, the only change is that a null intent is treated like a missing URI. It gets the existing "图库没有返回图片路径,请重新尝试." toast. For example, a gallery that answers RESULT_OK with data == null throws today at data.getData(). With the new lines it shows that toast and stops. A camera that honours EXTRA_OUTPUT and returns no intent throws today as well. With the new lines it finds a non-empty cache file and passes Uri.fromFile of it to detection. The task then scales the full photo into half the screen size instead of working from a thumbnail.

Both branches now start detection through one method instead of new FaceSdkAsyncTask().execute. It keeps a reference to the running task and refuses a second one with a "正在进行人脸识别,请稍候" toast. That is the same text the progress dialog already shows. A matching cancel method clears the reference, calls cancel(true) and dismisses the dialog. onDestroy calls it, so a run finishing after the fragment is gone touches neither the dialog nor the activity stack. In onPreExecute I also make the dialog explicitly cancelable and attach an OnCancelListener that calls the same cancel method. Backing out of the wait then abandons the run instead of leaving it to jump to the next screen later.

Inside the task, the result changes from Boolean to an Integer code with four values: success, image failed, no face, and error. These are compile-time int constants on the fragment, so onPostExecute can switch on them. The decode and the faceDetect call sit inside a try. An Exception maps to error, and an OutOfMemoryError or a null bitmap maps to image failed. If the task was cancelled after decoding, it skips the detection call. A result counts as a detected face only if it is non-null, isSuccess is true, and the features array holds at least 66 entries. Otherwise the code is no face. This way the loop can no longer index past a short array.

The landmarks now go into an array owned by the task. On success onPostExecute copies it into points with System.arraycopy on the UI thread, just before the intent is built. The shared array is therefore only ever written on the UI thread and only by a successful run. A failed or cancelled run leaves it exactly as before, which is what the old comment promised but now holds without cross-thread writes. The interleaving is unchanged: landmark 3 still lands in indices 6 and 7. The intent still carries "ceshiUri" and the 132-int "points" array under requestCode_ceshi, so YuleItemActivity receives the same shape of data.

onPostExecute dismisses the dialog and clears the running-task reference, but only if the reference is still this task. A cancelled task's late completion cannot clear a newer run. If the fragment is no longer added, it stops there. Otherwise it shows "人脸识别完成!" and starts YuleItemActivity on success. A decode failure shows "图片读取失败,请换一张图片重新尝试.". No face shows "没有识别到人脸,请换一张正脸清晰的照片重新尝试.". An error keeps the old "人脸识别失败!". onCancelled does the same dismissal and cleanup. AsyncTask runs tasks one after another by default, so a cancelled run whose native call is still busy delays a new run rather than overlapping it. The faceDetectResult field, which both write, is therefore not raced.

I considered keeping the thumbnail path and only adding null checks. That would leave detection on a low-resolution image, which is the main quality problem. Reusing requestCode_takePic, which the switch already handles, avoids inventing new request codes or touching the picker window's selection types.

Tests should pin down several cases. A RESULT_OK with a null intent on both request codes must give a toast rather than a crash. A non-empty capture file must win over a returned thumbnail. A zero-length capture file must be deleted, with the old fallback used instead. A cancelled capture must delete its file. The pending path must come back through the saved state. Only one detection may run at a time. Finally, each failure code must map to its own message while the points array stays untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,6 +117,55 @@
 	 * Written on the background thread by FaceSdkAsyncTask and read there right after detection.
 	 */
 	private FaceFactory.FaceDetectResult faceDetectResult;
+	
+	/**
+	 * Path of the file the camera is asked to write the full-size photo into; kept across a
+	 * process restart through the saved state and cleared once the camera result is handled.
+	 */
+	private String captureFilePath;
+	
+	/**
+	 * The detection run in progress, if any; only one runs at a time so the points array is never
+	 * filled by two runs at once.
+	 */
+	private FaceSdkAsyncTask faceSdkAsyncTask;
+	
+	// 保存状态用的键
+	private static final String state_capturePath = "mxr_capture_path";
+	
+	// 人脸识别的结果
+	private static final int detect_success = 0;
+	private static final int detect_imageFailed = 1;
+	private static final int detect_noFace = 2;
+	private static final int detect_error = 3;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The process may be killed while the camera is in front, so the pending output path comes
+		// back from the saved state before the camera result arrives.
+		if (savedInstanceState != null) {
+			captureFilePath = savedInstanceState.getString(state_capturePath);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(state_capturePath, captureFilePath);
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		// A detection finishing after the fragment is gone must not touch the dialog or start an
+		// activity.
+		cancelFaceDetect();
+		
+		super.onDestroy();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -290,6 +340,28 @@
 	 */
 	private void openOtherCamera() {
 		
+		// 先让相机把原图写到缓存文件
+		String filePath = PathUtils.getRandomCachePath();
+		File file = new File(filePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		
+		try {
+			Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			// The full-size photo is written to the file; the path is remembered so
+			// onActivityResult can read it even when the camera returns no intent.
+			captureFilePath = filePath;
+			startActivityForResult(intent_camera, requestCode_takePic);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Falls back to the plain capture below, which only returns a URI or a thumbnail.
+			captureFilePath = null;
+		}
+		
 		try {
 			Intent intent_otherCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// No output file is given, so the camera result comes back as a data URI or a
@@ -324,13 +396,19 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored.
-		if (resultCode == Activity.RESULT_OK) {
+		// Cancelled or failed results start no detection; a cancelled or failed full-size camera
+		// run also deletes the empty file the camera was given.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == requestCode_takePic) {
+				deleteCaptureFile();
+			}
+		} else {
 			switch (requestCode) {
 			case requestCode_sys:
 				// 加载系统相册传过来的图片
 
-				Uri mUri = data.getData();
+				// Some galleries return RESULT_OK without an intent, handled like a missing URI.
+				Uri mUri = data == null ? null : data.getData();
 
 				// A missing URI aborts with a toast and starts no detection.
 				if (mUri == null) {
@@ -340,16 +418,19 @@
 					return;
 				}
 
-				new FaceSdkAsyncTask().execute(mUri);
+				startFaceDetect(mUri);
 
 				break;
 			// Both camera request codes share the same handling.
 			case requestCode_takePic:
 			case requestCode_otherTakePic:
 
-				// 获取相片
-				Uri mUri_takePic = data.getData();
-				if (mUri_takePic == null) {
+				// 先取相机按输出路径写好的原图,没有时再取返回的路径
+				Uri mUri_takePic = takeCaptureFileUri();
+				if (mUri_takePic == null && data != null) {
+					mUri_takePic = data.getData();
+				}
+				if (mUri_takePic == null && data != null) {
 
 					// 没有返回路径时取缩略图并保存到缓存
 					Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
@@ -364,14 +445,14 @@
 					}
 				}
 
-				// Still null here means neither a URI nor a thumbnail came back.
+				// Still null here means neither a full-size file, a URI nor a thumbnail came back.
 				if (mUri_takePic == null) {
 
 					IToastUtils.toast(mActivity, "相机异常,没有返回图片,请重新尝试.");
 					return;
 				}
 
-				new FaceSdkAsyncTask().execute(mUri_takePic);
+				startFaceDetect(mUri_takePic);
 
 				break;
 			}
@@ -379,9 +460,75 @@
 	}
 	
 	/**
+	 * Starts face detection on the picked image unless a run is already in progress, so two runs
+	 * never fill the points array at the same time.
+	 */
+	private void startFaceDetect(Uri uri) {
+		
+		if (faceSdkAsyncTask != null) {
+			IToastUtils.toast(mActivity, "正在进行人脸识别,请稍候");
+			return;
+		}
+		
+		faceSdkAsyncTask = new FaceSdkAsyncTask();
+		faceSdkAsyncTask.execute(uri);
+	}
+	
+	/**
+	 * Abandons the running detection, if any, and closes its progress dialog.
+	 */
+	private void cancelFaceDetect() {
+		
+		if (faceSdkAsyncTask != null) {
+			FaceSdkAsyncTask task = faceSdkAsyncTask;
+			faceSdkAsyncTask = null;
+			task.cancel(true);
+			task.dismissProgress();
+		}
+	}
+	
+	/**
+	 * Returns the URI of the full-size photo the camera wrote, or null when it wrote nothing; the
+	 * remembered path is cleared either way.
+	 */
+	private Uri takeCaptureFileUri() {
+		
+		if (captureFilePath == null) {
+			return null;
+		}
+		
+		File file = new File(captureFilePath);
+		captureFilePath = null;
+		
+		if (file.exists() && file.length() > 0) {
+			return Uri.fromFile(file);
+		}
+		
+		// Cameras that ignore the output path leave an empty file behind.
+		if (file.exists()) {
+			file.delete();
+		}
+		return null;
+	}
+	
+	/**
+	 * 删除相机没有用到的缓存文件
+	 */
+	private void deleteCaptureFile() {
+		
+		if (captureFilePath != null) {
+			File file = new File(captureFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			captureFilePath = null;
+		}
+	}
+
+	/**
 	 * 执行人脸识别的异步任务
 	 */
-	private class FaceSdkAsyncTask extends AsyncTask<Uri, Void, Boolean> {
+	private class FaceSdkAsyncTask extends AsyncTask<Uri, Void, Integer> {
 
 		/**
 		 * Kept from doInBackground so onPostExecute can forward it to the next activity.
@@ -389,50 +536,100 @@
 		Uri uri;
 		Dialog progressDialog;
 		
+		/**
+		 * Landmarks of this run only; copied into the shared points array on the UI thread when
+		 * the run succeeds, so a failed or cancelled run leaves it untouched.
+		 */
+		int[] detectedPoints = new int[66 * 2];
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Created on the UI thread before the background work and dismissed in onPostExecute.
+			// Created on the UI thread before the background work and dismissed in onPostExecute
+			// or onCancelled.
 			progressDialog = ProgressUtils.getProgressDialog(mActivity, "正在进行人脸识别,请稍候");
-		}
-		
-		@Override
-		protected Boolean doInBackground(Uri... params) {
+			
+			if (progressDialog != null) {
+				// Backing out of the dialog abandons the run instead of leaving the user waiting.
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelFaceDetect();
+					}
+				});
+			}
+		}
+		
+		@Override
+		protected Integer doInBackground(Uri... params) {
 
 			uri = params[0];
-			// Decodes the image scaled to within half the screen size, with rotation applied,
-			// before detection.
-			Bitmap mBitmap = IImageUtils.scaleImageWithRotate(uri, IScreenUtils.getScreenWidth(mActivity) / 2,
-					IScreenUtils.getScreenHeight(mActivity) / 2, mActivity);
-			faceDetectResult = FaceFactory.faceDetect(mBitmap, mActivity);
+			
+			try {
+				// Decodes the image scaled to within half the screen size, with rotation applied,
+				// before detection.
+				Bitmap mBitmap = IImageUtils.scaleImageWithRotate(uri, IScreenUtils.getScreenWidth(mActivity) / 2,
+						IScreenUtils.getScreenHeight(mActivity) / 2, mActivity);
+				
+				// 图片读取失败
+				if (mBitmap == null) {
+					return detect_imageFailed;
+				}
+				
+				// 已取消时不再识别
+				if (isCancelled()) {
+					return detect_error;
+				}
+				
+				faceDetectResult = FaceFactory.faceDetect(mBitmap, mActivity);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return detect_imageFailed;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return detect_error;
+			}
+
+			// 没有找到完整的人脸特征点
+			if (faceDetectResult == null || !faceDetectResult.isSuccess
+					|| faceDetectResult.features == null
+					|| faceDetectResult.features.features == null
+					|| faceDetectResult.features.features.length < 66) {
+				return detect_noFace;
+			}
 
 			// 处理点的数据
-			if (faceDetectResult.isSuccess) {
-
-				// Interleaves landmark i as x at points[2i] and y at points[2i+1]; landmark 3
-				// fills indices 6 and 7. On failure the array keeps its earlier values.
-				for (int i = 0; i < 66; i++) {
-					FSDK.TPoint point = faceDetectResult.features.features[i];
-
-					points[i * 2] = point.x;
-					points[i * 2 + 1] = point.y;
-				}
-			}
-
-			return faceDetectResult.isSuccess;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			// Interleaves landmark i as x at [2i] and y at [2i+1]; landmark 3 fills indices 6
+			// and 7.
+			for (int i = 0; i < 66; i++) {
+				FSDK.TPoint point = faceDetectResult.features.features[i];
+
+				detectedPoints[i * 2] = point.x;
+				detectedPoints[i * 2 + 1] = point.y;
+			}
+
+			return detect_success;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// Dismissed only if still showing.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			if (result) {
+			dismissProgress();
+			finishRun();
+
+			// 界面已经不在时不再提示和跳转
+			if (!isAdded()) {
+				return;
+			}
+
+			switch (result) {
+			case detect_success:
+
+				System.arraycopy(detectedPoints, 0, points, 0, points.length);
 
 				Toast.makeText(mActivity, "人脸识别完成!", Toast.LENGTH_LONG).show();
 
@@ -441,9 +638,48 @@
 				intent.putExtra("points", points);
 				// Sends the image URI as a string plus the 132-int landmark array.
 				startActivityForResult(intent, requestCode_ceshi);
-
-			} else
+				break;
+			case detect_imageFailed:
+
+				Toast.makeText(mActivity, "图片读取失败,请换一张图片重新尝试.", Toast.LENGTH_LONG).show();
+				break;
+			case detect_noFace:
+
+				Toast.makeText(mActivity, "没有识别到人脸,请换一张正脸清晰的照片重新尝试.", Toast.LENGTH_LONG).show();
+				break;
+			default:
+
 				Toast.makeText(mActivity, "人脸识别失败!", Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			dismissProgress();
+			finishRun();
+		}
+		
+		/**
+		 * Dismissed only if still showing.
+		 */
+		void dismissProgress() {
+			
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		
+		/**
+		 * Clears the running-task reference unless a newer run has already replaced it.
+		 */
+		private void finishRun() {
+			
+			if (faceSdkAsyncTask == this) {
+				faceSdkAsyncTask = null;
+			}
 		}
 	}
 	private static final int requestCode_ceshi = 4388;
